The login tests leave the refusal side of the SMS code flows mostly unproven. The check that agreeing to the consent dialog sends no code runs straight after the tap, so a request still on its way would go unnoticed. Nothing covers a user who cancels the dialog and then asks for a code, nor an SMS login with a wrong code. Find password only tries a code that is too short, never a wrong one of full length. Please make the "nothing was sent" check trustworthy and cover these cases, keeping every existing check.

The weakest point is the consent check in the SMS login test. The test taps 获取验证码, taps 确定 in the dialog, and the next statement is assertNull(server.lastSmsCode(phone)). The comment says that agreeing alone sends no code, but the assertion looks at the server the moment the tap returns.

That matters because sending a code is a network call and takes time. Suppose the app wrongly sent a code as soon as the user agreed. The request could still be in flight when the assertion reads the server, which would answer null, and the test would pass. The second tap on 获取验证码 would then send another code and the rest of the test would carry on as though nothing were wrong. A check that something did not happen needs a short period in which it could have happened.

The means for that already exists in the unreachable-server test. Before taking the server down, it sleeps ten times for 100 ms and idles the main looper each time, so the answer to the send can land. I want that loop under one name, settle, and to call it before the null check as well. For a regression that sends on 确定, the present lines can read null and pass; with the wait, a request that arrives within about a second leaves a code on the server and assertNull fails.

I considered polling with until instead, since that is how the other waits work. It fits a condition that is expected to become true. Here the expected state, null, is true from the start, so until would return on its first round and prove nothing. A fixed wait is the right tool for absence, and it costs one second in each place that uses it. I leave the loop exactly as it is when it moves, so the unreachable test keeps the same pause.

The second gap is cancelling. The SMS test only follows the path where the user agrees. If cancelling were treated as consent, or if the dialog were raised only once per visit, nothing there would show it. So I add a test that taps 获取验证码, cancels, waits until 确定 is gone, settles, and checks that the server holds no code for the phone.

The same test then taps 获取验证码 again and expects the dialog to come back. Waiting for the dialog to vanish after 取消 is important: otherwise a dialog that never closed would satisfy the second wait for 确定. With the dialog up again I settle and check null once more, then agree, tap, and wait for the banner and for a code on the server. That final step also guards against a test that passes merely because sending never works for this number.

The third gap is a wrong code. In find password the only bad code tried is code.take(3). If the server issued 4821, the test types 482, and the expected toast is 验证码不能为空, the same one an empty field gets. That toast probably comes from a check in the app before any request is made, so it says little about what happens when the server refuses a complete code.

To reach that path I need a code of the right length that is certainly wrong. A fixed literal could collide with the issued one, so I derive it by changing the last character: 4821 becomes 4820, and 7350 becomes 7351. The length stays the same, so a length check lets it through, and it always differs from the real one because a final 0 turns into 1 and anything else turns into 0.

For SMS login I add a test that gets a code, types the wrong variant, taps 登录, and requires one toast and an empty stored token. It then replaces the field with the right code and waits for the login. That second half shows the refusal came from the code and did not leave the screen unusable. It relies on the stub server comparing the code and keeping it valid after a bad attempt. That is probably so, but it still has to be checked when the test first runs.

In find password I put the wrong code between the short one and the right one. After it the latest toast must not be 密码已修改成功，请重新登录, and 重置 must still be on screen, so a reset that went through regardless is caught from two sides. The lines that follow clear the field and type the real code as before. They now also show that a refused attempt does not block the next one.

I do not know the text of the refusal, because it is the server's own, so I will not guess it in an assertion. Counting toasts works instead: note the count, tap, and wait for one more. Taking the difference rather than an absolute number matters in find password, where the toast for the short code has already been shown. Comparing only the latest text would not do either, since a stale toast could satisfy it. The existing text checks remain as they are.

Phone numbers need some care, because the server is shared between the tests of the class and may still hold a code from an earlier one. The null checks and the wrong-code test therefore use numbers of their own, 13600000000 and 13500000000. I expect the stub to accept an unfamiliar number for SMS, as the nickname 用户0000 for the existing one suggests a user made from the phone's last digits, but this too is an inference to confirm on the first run.

Some shared steps are worth naming on the way. Typing the phone, agreeing and sending now serve both the unreachable test and the wrong-code test, so they become one helper that also waits for the banner with the phone number before it returns the code. That makes the unreachable test slightly stricter, since it now requires the banner too, and it ensures the first field takes the code rather than the phone by the time anything is typed. Waiting for a code and reading it becomes another small helper, used by find password as well.

The check whether a text is on screen is also needed in negative form, to see the dialog go away. I pull it out of waitFor and let the countdown check use it too, which leaves the accepted range and the rule against 59s as they are. Only test code is affected, and every assertion in the existing tests stays. What has to be pinned down is now explicit: no code without consent, consent asked again after a cancel, and a wrong code refused in both flows while the right one still works afterwards.

@@ -105,10 +105,42 @@
         condition()
     }
 
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     /** Waits for the text, then for the screen change to settle. */
     private fun waitFor(text: String) {
-        until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        until { isShown(text) }
         compose.waitForIdle()
+    }
+
+    /** Gives network traffic a second to land, for checks that have no condition to wait for. */
+    private fun settle() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Waits until the server holds a code for this phone and returns it. */
+    private fun sentCode(phone: String): String {
+        until { server.lastSmsCode(phone) != null }
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** From the login screen to a sent code, agreeing in the dialog on the way. */
+    private fun sendCode(phone: String): String {
+        waitFor("获取验证码")
+        field(0).performTextInput(phone)
+        click("获取验证码")
+        click("确定")
+        click("获取验证码")
+        waitFor("验证码已发送至 +86 $phone")
+        return sentCode(phone)
+    }
+
+    /** Differs from the code in the last character only, so it passes any check of the length. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Clicks and waits for one more toast, for refusals whose text is the server's own. */
+    private fun clickForToast(button: String) {
+        val before = ShadowToast.shownToastCount()
+        click(button)
+        until { ShadowToast.shownToastCount() == before + 1 }
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -188,7 +220,9 @@
             // Nothing is sent before the user agrees.
             click("确定")
             // The first tap only raises the consent dialog; agreeing alone sends no code, so the
-            // server has none recorded.
+            // server has none recorded. A request would need a moment to arrive, so the check
+            // waits first.
+            settle()
             assertNull(server.lastSmsCode(phone))
             click("获取验证码")
             // The second tap sends the code, and the banner shows the number with +86.
@@ -197,7 +231,7 @@
             compose.mainClock.advanceTimeBy(3_000)
             field(0).performTextInput("1")
             compose.mainClock.advanceTimeBy(1_500)
-            val shown = (50..59).filter { compose.onAllNodes(hasText("${it}s")).fetchSemanticsNodes().isNotEmpty() }
+            val shown = (50..59).filter { isShown("${it}s") }
             // Across 4.5 s of advanced clock, with typing in between, the label must read
             // somewhere from 50s to 58s and never 59s, so the countdown kept running instead of
             // restarting.
@@ -218,6 +252,48 @@
     }
 
     @Test
+    fun cancellingTheConsentSendsNothingAndAsksAgain() {
+        // No other test uses this phone, so the shared server cannot hold an older code for it.
+        val phone = "13600000000"
+        open("/login").use {
+            waitFor("获取验证码")
+            field(0).performTextInput(phone)
+            click("获取验证码")
+            waitFor("确定")
+            click("取消")
+            until { !isShown("确定") }
+            settle()
+            assertNull(server.lastSmsCode(phone))
+
+            // Cancelling is no consent, so the next tap raises the dialog again and sends nothing.
+            click("获取验证码")
+            waitFor("确定")
+            settle()
+            assertNull(server.lastSmsCode(phone))
+            click("确定")
+            click("获取验证码")
+            waitFor("验证码已发送至 +86 $phone")
+            sentCode(phone)
+        }
+    }
+
+    @Test
+    fun smsLoginRefusesAWrongCodeThenTakesTheRightOne() {
+        val phone = "13500000000"
+        open("/login").use {
+            val code = sendCode(phone)
+            field(0).performTextInput(wrongCode(code))
+            clickForToast("登录")
+            assertEquals("", stored(PreferencesKeys.KEY_TOKEN))
+
+            // The refusal leaves the screen usable, and the code that was sent still logs in.
+            field(0).performTextReplacement(code)
+            click("登录")
+            waitForLogin(phone)
+        }
+    }
+
+    @Test
     fun passwordLoginShowsTheRefusalThenSavesTheToken() {
         open("/login").use { scenario ->
             toPassLogin()
@@ -242,15 +318,9 @@
     fun loginsWithTheServerUnreachableSayWhy() {
         val phone = "13800000000"
         open("/login").use {
-            waitFor("获取验证码")
-            field(0).performTextInput(phone)
-            click("获取验证码")
-            click("确定")
-            click("获取验证码")
-            until { server.lastSmsCode(phone) != null }
-            val code = server.lastSmsCode(phone)!!
+            val code = sendCode(phone)
             // The send's answer lands; then the connection is gone by the time the user logs in.
-            repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            settle()
             // The port is kept because the app's client holds the address set at startup, so the
             // server must come back on the same port.
             val port = server.port()
@@ -287,14 +357,19 @@
             click("忘记密码")
             waitFor("找回密码")
             click("获取验证码")
-            until { server.lastSmsCode(phone) != null }
-            val code = server.lastSmsCode(phone)!!
+            val code = sentCode(phone)
             // A three-character code is refused with the same toast as an empty code.
             field(1).performTextInput(code.take(3))
             field(2).performTextInput("abc123")
             click("重置")
             waitForToast("验证码不能为空")
 
+            // A wrong code of full length is refused as well, and the screen stays open.
+            field(1).performTextReplacement(wrongCode(code))
+            clickForToast("重置")
+            assertTrue(ShadowToast.getTextOfLatestToast() != "密码已修改成功，请重新登录")
+            assertTrue(isShown("重置"))
+
             field(1).performTextClearance()
             field(1).performTextInput(code)
             click("重置")
